The home contact reply carries two addresses as loose groups of strings: three lines, state, zip, country, and a description for each code. Every screen, letter or export that needs a printable address has to stitch these together itself, skipping blanks and choosing between code and description. Every check of whether the residential address is the postal one has to compare all the fields by hand. Both jobs are error prone, for example with stray spaces, casing, or a line in a different slot. The reply should offer these address views itself, computed from the stored fields, without changing the XML it exchanges.

Today the class is a flat holder. Each of the two address groups, postal and residential, is eight independent strings: three address lines, a state code, a state description, a zip code, a country code and a country description. The getters hand those strings back untouched. The comments around the country descriptions already say that this class never reconciles a code with its description, and that the residential accessors share nothing with the postal ones. So anything that wants to show an address has to know the rules for assembling it. That means dropping empty lines, putting state and zip together, and deciding whether a country should appear as "AU" or as its description. Deciding whether the two addresses are the same means reading sixteen getters and comparing them with some tolerance.

The instances are built through the object factory and collected into the array wrapper used by the service. So they are probably created in bulk by unmarshalling and then read by code that formats them. That is exactly where duplicated, slightly different assembly rules creep in. The knowledge of how the eight strings form one address belongs next to the fields, so I want the reply itself to offer it.

The constraint that shapes everything is the wire format. The class uses field access, and the propOrder comment is explicit: every bound field must be listed exactly once, or the context fails to build. So I add no instance fields at all. Every new view is computed on each call from the existing fields. Under field access, methods are bound only when annotated, so public methods such as getPostalAddressLines or isResidentialSameAsPostal do not become XML elements. The one new field is a static separator constant, and JAXB ignores static fields. Nothing changes for Java serialization either, which matters because serialVersionUID stays at 1L.

For each group I provide three things. The first is the address as an unmodifiable list of display lines. The second is the same lines joined by a newline into one block. The third is a boolean saying whether the group holds anything. The formatted block returns null when there are no lines, rather than an empty string. That matches the convention the getters already document, where null means absent. The boolean is defined as "the line list is not empty", so it can never disagree with the other two views.

The display rules are these. Each value is trimmed and runs of inner whitespace collapse to one space, and a value that ends up empty counts as missing. The three address lines keep their order, but blanks are skipped, so a record with only line 1 and line 3 filled prints as two lines with no gap. State and zip share one line. For the state I prefer the code and fall back to the description, because postal formatting normally uses the short form. For the country it is the other way round: the description first, the code as fallback. A reader understands "Australia" better than a two-letter code. The zip is only normalised for whitespace and never parsed, so the zip comment stays true: leading zeros and letters survive. I extend that comment to say where the zip appears in the views.

For example, take a postal group with line 1 "12 High St", state "NSW", state description "New South Wales", zip "2000", country "AU" and country description "Australia". Today a caller gets eight separate strings, and two of them are blank lines it must skip. With the new views the postal lines are "12 High St", "NSW 2000", "Australia". The formatted block is those three joined by newlines, and hasPostalAddress is true. A group where every field is null or blank gives an empty list, a null block and false.

The comparison deliberately does not reuse the display lines. If it did, a postal group with country "AU" and description "Australia" would differ from a residential group that only has "AU". The display line would be "Australia" for one and "AU" for the other, yet both name the same country. So the comparison builds its own key. The non-blank address lines come first, normalised and upper-cased, so " 12  high st " matches "12 High St" and a line typed into slot 2 instead of slot 1 still matches. Then come three fixed slots for state, zip and country. In those slots codes win over descriptions, and a missing value becomes an empty string. Because the slots are fixed and the line count differs, an address line that happens to read like a state cannot line up with a real state slot by accident.

Take a residential group with line 1 " 12  high st ", state "nsw", zip "2000", country "AU" and no descriptions, set against the postal example above. Both keys come out as "12 HIGH ST", "NSW", "2000", "AU", so isResidentialSameAsPostal is true. If the residential zip were "2001", the keys differ in the zip slot and the answer is false. Upper-casing uses Locale.ROOT so the result does not depend on the default locale of the server. That needs a Locale import next to the new ArrayList, Collections and List imports.

The comparison returns false when either group is empty. Two blank addresses are not "the same place" in any useful sense. A caller asking this question wants to know whether it can show one address instead of two, and with nothing to show the honest answer is no.

I considered adding a way to copy the postal group into the residential one, since the accessor comment points out that this takes eight separate setter calls. I leave that out. It would make the comment about the last setter and the "stores the reference directly" notes harder to keep precise. The need described here is about reading and presenting the addresses, not about building replies. The existing setters stay as they are: no checks, no trimming. Only the derived views normalise, and the stored values remain exactly what was unmarshalled or set.

Several comments have to follow. The header gains a sentence saying the class also offers read-only address views that are computed per call and never marshalled. Otherwise it would still read as if the class were nothing but bound fields. The postal country description comment gains the rule that display prefers the description while the comparison prefers the code. The residential description comment says the same pairing applies there. The comment on setResidentialZipCode still calls it the last setter, which remains true because the new methods are getters, predicates and private helpers.

The helpers are private and static, and the two builders take the eight strings as parameters, so the postal and residential paths share one implementation and cannot drift apart. The helpers are normalise, firstNonBlank, joinWithSpace, addIfPresent, comparable, joinAddressLines and the two builders. The caller-facing names are the getters for lines and formatted text, the has methods and the same-address check. I choose the "is" and "has" prefixes because they read naturally in calling code. Under field access they carry no binding meaning.

Tests should cover the following. Blank and null lines are skipped without leaving gaps. State falls back to its description only when the code is blank, and country falls back to its code only when the description is blank. A group with only a zip yields a single line holding the zip. An all-blank group gives an empty, unmodifiable list and a null block. The comparison ignores case and spacing, tolerates a line moved between slots, treats code and description as compatible when a code is present, and returns false when either side is empty. A marshalling round trip should still produce the same elements in propOrder order, with no new elements for the derived views.

@@ -3,13 +3,20 @@
  * elements in the employee namespace. Fields are bound directly, so the paired getters and setters
  * just read and store values with no checks, trimming or copying. Postal and residential addresses
  * are kept as parallel groups of three lines, country, state and zip code. Each country and state
- * is paired with a separate description field.
+ * is paired with a separate description field. On top of the stored fields the class offers
+ * read-only views of each address as trimmed display lines, as one newline-joined block, and a
+ * check whether the residential address names the same place as the postal one. These views are
+ * computed from the fields on every call and are never marshalled.
  */
 package com.norlavio.enterpriseservice.ellipse.employee;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +61,9 @@
     // The UID stays 1L whatever the fields are, so Java-serialized instances from a build with
     // different fields still deserialize, with unmatched fields dropped or left null.
     private final static long serialVersionUID = 1L;
+    // Joins the display lines of a formatted address. Static fields are not bound by JAXB, so this
+    // does not need a propOrder entry.
+    private final static String ADDRESS_LINE_SEPARATOR = "\n";
     // Each element is qualified with the employee namespace, so incoming XML must use that same
     // namespace URI or these fields stay null after unmarshalling.
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com")
@@ -80,7 +90,8 @@
     protected String postalCountry;
     // The description travels beside the postalCountry code as its own element, and this class
     // never looks one up from the other. A caller that changes the code must set the description
-    // too.
+    // too. The display lines show the description and fall back to the code when it is blank,
+    // while the same-address check compares the code first and the description only as fallback.
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com")
     protected String postalCountryDesc;
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com")
@@ -98,7 +109,7 @@
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com")
     protected String residentialCountry;
     // Same pairing as the postal group: residentialCountry and this description are independent
-    // strings.
+    // strings, and the derived address views treat them exactly as they treat the postal pair.
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com")
     protected String residentialCountryDesc;
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com")
@@ -221,9 +232,26 @@
     }
 
     // The zip code is a String, so leading zeros and letters survive; no length or pattern is
-    // enforced.
+    // enforced. The derived views only collapse its whitespace and print it after the state.
     public void setPostalZipCode(String value) {
         this.postalZipCode = value;
+    }
+
+    // The postal address as display lines: non-blank address lines in order, then state and zip
+    // on one line, then the country. The list is unmodifiable and empty when nothing is set.
+    public List<String> getPostalAddressLines() {
+        return buildAddressLines(postalAddressLine1, postalAddressLine2, postalAddressLine3,
+                postalState, postalStateDesc, postalZipCode, postalCountry, postalCountryDesc);
+    }
+
+    // The postal display lines joined by newlines, or null when the postal address is empty.
+    public String getFormattedPostalAddress() {
+        return joinAddressLines(getPostalAddressLines());
+    }
+
+    // True when at least one postal field holds more than whitespace.
+    public boolean hasPostalAddress() {
+        return !getPostalAddressLines().isEmpty();
     }
 
     // Residential accessors mirror the postal ones field for field and share no storage with them,
@@ -294,4 +322,118 @@
         this.residentialZipCode = value;
     }
 
+    // The residential address as display lines, built by the same rules as the postal lines.
+    public List<String> getResidentialAddressLines() {
+        return buildAddressLines(residentialAddressLine1, residentialAddressLine2, residentialAddressLine3,
+                residentialState, residentialStateDesc, residentialZipCode, residentialCountry,
+                residentialCountryDesc);
+    }
+
+    // The residential display lines joined by newlines, or null when the residential address is
+    // empty.
+    public String getFormattedResidentialAddress() {
+        return joinAddressLines(getResidentialAddressLines());
+    }
+
+    // True when at least one residential field holds more than whitespace.
+    public boolean hasResidentialAddress() {
+        return !getResidentialAddressLines().isEmpty();
+    }
+
+    // True when both addresses are present and name the same place, ignoring case, surrounding
+    // and repeated whitespace, and which of the three line slots an address line was stored in.
+    // False whenever either address is empty.
+    public boolean isResidentialSameAsPostal() {
+        if (!hasPostalAddress() || !hasResidentialAddress()) {
+            return false;
+        }
+        return comparisonKey(postalAddressLine1, postalAddressLine2, postalAddressLine3, postalState,
+                postalStateDesc, postalZipCode, postalCountry, postalCountryDesc)
+                .equals(comparisonKey(residentialAddressLine1, residentialAddressLine2,
+                        residentialAddressLine3, residentialState, residentialStateDesc,
+                        residentialZipCode, residentialCountry, residentialCountryDesc));
+    }
+
+    // Builds the display lines for one address group. Address lines keep their order but blank
+    // ones are skipped, the state code (or its description when the code is blank) shares a line
+    // with the zip code, and the country description (or the code when the description is blank)
+    // closes the block.
+    private static List<String> buildAddressLines(String line1, String line2, String line3, String state,
+            String stateDesc, String zipCode, String country, String countryDesc) {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, line3);
+        addIfPresent(lines, joinWithSpace(firstNonBlank(state, stateDesc), normalise(zipCode)));
+        addIfPresent(lines, firstNonBlank(countryDesc, country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Builds the value compared by isResidentialSameAsPostal. Address lines are compacted so a
+    // line stored in another slot still matches, state, zip and country keep fixed slots, codes
+    // win over descriptions, and every entry is upper-cased so case differences do not count.
+    private static List<String> comparisonKey(String line1, String line2, String line3, String state,
+            String stateDesc, String zipCode, String country, String countryDesc) {
+        List<String> key = new ArrayList<String>();
+        for (String line : new String[] { line1, line2, line3 }) {
+            if (normalise(line) != null) {
+                key.add(comparable(line));
+            }
+        }
+        key.add(comparable(firstNonBlank(state, stateDesc)));
+        key.add(comparable(zipCode));
+        key.add(comparable(firstNonBlank(country, countryDesc)));
+        return key;
+    }
+
+    private static String comparable(String value) {
+        String normalised = normalise(value);
+        return normalised == null ? "" : normalised.toUpperCase(Locale.ROOT);
+    }
+
+    // Trims the value and collapses inner whitespace; returns null when nothing is left.
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String normalised = normalise(preferred);
+        return normalised != null ? normalised : normalise(fallback);
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String normalised = normalise(value);
+        if (normalised != null) {
+            lines.add(normalised);
+        }
+    }
+
+    private static String joinAddressLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 }
